The DAO helpers can fetch an item by row offset, a batch that skips given ids, a page, a count and the next item. There is no way to get a random riddle, saying or twister of a kind. A screen that wants one has to nest a count callback inside a lookup callback and pick the offset itself. Excluding items the player has already seen is even harder to get right.

Wanted: a random pick for a kind, blocking and callback-based like the other lookups. It should optionally avoid given ids, and it should return null when nothing is left.

Today the base helper declares six blocking lookups and wraps each in a callback overload. Each overload builds a QueryTask whose doQuery calls the blocking method, then hands the task and the callback to IntentUtils.execute. Nothing in the class picks an item at random. The pieces for it already exist: getCount(kind) says how many rows a kind has, get(kind, offset) returns the row at an offset, and get(kind, exIds, topK, offset) returns a batch that skips the given ids.

A caller can do it today, but only awkwardly. It calls getCount with a callback and draws an offset in that callback. Then it calls get(kind, offset, callback), so the round trip goes to the worker twice. RiddleSayingPlayFragment already calls getCount through a ResultCallback<Integer>, which shows that shape in use. Adding "but not one I have shown already" makes it worse. The caller would have to know how the batch lookup counts offsets once ids are skipped.

I want the random pick to live in the base class, next to the lookups it builds on. It should be a concrete method rather than another abstract one, so RiddleDaoHelper, SayingDaoHelper and TwisterDaoHelper get it without any change. It needs two blocking forms, getRandom(kind) and getRandom(kind, exIds), plus two callback overloads built exactly like the existing ones. That way the whole query runs inside one QueryTask on the worker, and the callback sees only the final item.

The plain form reads getCount(kind). If the count is zero or less, it returns null. Otherwise it draws an offset in [0, count) and returns get(kind, offset). This rests on offsets for get(kind, offset) running from 0 to one less than the count. The fragment's use of the level number as an offset suggests that is the contract. I still say it in the Javadoc of get, so subclasses keep to it.

The exclusion form needs more care. It uses the batch lookup with a topK of 1, so the offset counts only rows that are not excluded. The number of such rows is at least the count minus the size of exIds. It can be more, because exIds may hold ids from another kind or duplicates. I take that difference as the bound, clamped to at least 1, and draw the offset below it. If the batch comes back empty or null, the draw went past the real end, so I retry at offset 0. If that is empty too, every row is excluded and the result is null.

Take a kind with a count of 40 and exIds [3, 7]. The bound is 38, the offset falls somewhere in 0 to 37, and the query asks for one row, skipping ids 3 and 7, at that offset. The same kind with 40 ids excluded gives a bound clamped to 1 and an offset of 0. If nothing is left, both tries return an empty list and the method returns null. With an empty or null exIds, the method falls through to the plain form, and the batch lookup never sees a null list.

A count of zero is checked before any batch query. Otherwise an empty kind would cost two pointless queries before returning null. This also keeps a subclass's batch lookup from being called with a limit on a kind that has no rows at all.

For randomness I use ThreadLocalRandom instead of a java.util.Random field. The header comment points out that the class keeps no fields and that the overloads share nothing but the subclass's lookups. I want to keep that true. ThreadLocalRandom.current() is called inside the blocking method, which runs in doQuery on whatever thread IntentUtils uses. So each worker thread gets its own generator and never shares an instance created elsewhere.

The kind goes to getCount and get unchanged, just as the plain get and getCount overloads pass it. It does not get the "%" suffix that the getByKind callback adds. If it did, the count would be for an exact kind while the pick used a prefix pattern, and the offset bound would no longer match the rows.

There is a small race: rows might change between the count and the fetch. For the plain form, an offset past the end probably makes the subclass return null, which is the same answer as "nothing". The exclusion form already retries at offset 0. I accept this rather than hold a transaction across two lookups, which the abstract methods give no way to do.

Overload resolution needs a check. getRandom(String, List<Integer>) and getRandom(String, ResultCallback<T>) have the same arity. A literal null as the second argument would be ambiguous, but no existing caller uses getRandom, so nothing breaks. The existing signatures, including the getDaoHelper methods that return the raw DaoHelper, are untouched, so every current call compiles and behaves as before. The header and class comments get a sentence on the new pick so they stay accurate.

A test should use a fake subclass with a fixed list. It should pin these cases: a zero count gives null without calling get; every result of the plain form lies within the list; ids in exIds never come back over many draws; excluding everything gives null; and an exIds holding foreign ids still yields an item without needing the offset-0 retry. The callback form should deliver the same kind of result through ResultCallback.

@@ -1,7 +1,9 @@
 /*
  * Declares six blocking lookups keyed by kind: one item at an offset, a batch that skips given
  * ids, a page, a count, the list of kinds, and the item after an id. The riddle, saying and
- * twister helpers implement these lookups. Each callback overload captures its arguments in an
+ * twister helpers implement these lookups. A random pick of a kind, optionally skipping given
+ * ids, is built here on top of the count, offset and batch lookups. Each callback overload,
+ * including the random ones, captures its arguments in an
  * anonymous task whose doQuery calls the blocking lookup, then hands that task and the caller's
  * callback to IntentUtils.execute together. The class keeps no fields, so the overloads share
  * nothing but the subclass's lookups.
@@ -14,6 +16,7 @@
 import com.support.text.util.StringConcat;
 
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import app.res.ResultCallback;
 import app.res.task.QueryTask;
@@ -21,13 +24,15 @@
 /**
  * Base for the riddle, saying and twister DAO wrappers: subclasses give blocking queries, and each
  * callback overload runs the matching one inside a QueryTask handed to IntentUtils.execute.
+ * Random picks are derived from getCount and the offset lookups, so subclasses get them as is.
  */
 @Keep
 public abstract class DaoHelper<T> {
 
     /**
      * Returns one item of the kind at a row offset; RiddleSayingPlayFragment.next asks for the
-     * offset equal to the level number it is leaving.
+     * offset equal to the level number it is leaving. Offsets run from 0 to one less than
+     * getCount(kind); the random pick relies on that.
      */
     public abstract T get(String kind, int offset);
 
@@ -40,6 +45,38 @@
     public abstract List<String> getKinds();
 
     public abstract T getNext(String kind, long id);
+
+    /**
+     * Returns a random item of the kind, or null when the kind has no items.
+     */
+    public T getRandom(String kind) {
+        int count = getCount(kind);
+        if (count <= 0) {
+            return null;
+        }
+        return get(kind, ThreadLocalRandom.current().nextInt(count));
+    }
+
+    /**
+     * Returns a random item of the kind whose id is not in exIds, or null when none is left.
+     * The count minus the excluded ids only bounds what is left, so an empty draw retries at
+     * offset 0 before giving up.
+     */
+    public T getRandom(String kind, List<Integer> exIds) {
+        if (exIds == null || exIds.isEmpty()) {
+            return getRandom(kind);
+        }
+        int count = getCount(kind);
+        if (count <= 0) {
+            return null;
+        }
+        int bound = Math.max(count - exIds.size(), 1);
+        List<T> picked = get(kind, exIds, 1, ThreadLocalRandom.current().nextInt(bound));
+        if (picked == null || picked.isEmpty()) {
+            picked = get(kind, exIds, 1, 0);
+        }
+        return picked == null || picked.isEmpty() ? null : picked.get(0);
+    }
 
     public void get(final String kind, final int offset, ResultCallback<T> callback) {
         IntentUtils.execute(callback, new QueryTask<T>() {
@@ -102,4 +139,22 @@
             }
         });
     }
+
+    public void getRandom(final String kind, ResultCallback<T> callback) {
+        IntentUtils.execute(callback, new QueryTask<T>() {
+            @Override
+            public T doQuery() {
+                return getRandom(kind);
+            }
+        });
+    }
+
+    public void getRandom(final String kind, final List<Integer> exIds, ResultCallback<T> callback) {
+        IntentUtils.execute(callback, new QueryTask<T>() {
+            @Override
+            public T doQuery() {
+                return getRandom(kind, exIds);
+            }
+        });
+    }
 }
